Connection attempts go wrong quietly when the hotspot's network id cannot be obtained. If adding the configuration fails, an id left over from an earlier attempt is activated instead of the requested hotspot. If the available network's id does not parse, the callback aborts before the process is bound and the heartbeat starts. Both failures should be recorded in the connection trace and must not derail the rest of the attempt.

Today `netId` is written in two places, and neither handles failure well. In `connectWirelessHotspot`, `addNetwork` sits in a try that catches only `SecurityException`. The catch logs and may show a toast, but leaves `netId` as it was. The comment above admits this: the old value may come from an earlier call or from `onAvailable`. The code then carries on with `connectWifiByReflect(netId, ...)` and `enableNetwork(netId, true)`, so it can switch the phone to whichever network that stale id names. If the guard `netId > 0` passes, it also logs "use new netId" and saves the configuration. In `onAvailable`, `Integer.parseInt(network.toString())` runs without protection. A non-numeric string throws out of the callback, so `bindProcessToNetwork` and `startHeartBeat` never run. The exception probably also takes down the callback thread. The SSID check and success report are skipped as well.

For the legacy path, I set `netId` to -1 inside the catch. That is the value `addNetwork` itself returns on failure, so both kinds of failure end in the same state. The positive guard then skips the "use new netId" log and `saveConfiguration`. I also add an else branch to that guard. It writes an `AppLogger.error` line and appends "addNetwork invalid netId:" plus the value to `logBuffer`. Without it, a -1 return from `addNetwork` leaves no trace at all in the uploaded log. I thought about skipping the reflect and `enableNetwork` calls when the id is invalid. That would change which calls run, and it would drop log entries the trace already records today. Passing -1 gives the same "fail honestly" outcome: `enableNetwork(-1, true)` simply returns false and that result is logged.

For `onAvailable`, I catch `NumberFormatException` around the parse, set `netId` to 0, and record the error in both `AppLogger` and `logBuffer`. Zero matches what `connectWithSpecifier` already stores before a request, so the field keeps only the values it documents. The bind, the heartbeat, the event and the SSID check then run as they do when parsing succeeds. I keep the catch narrow on purpose. A broad catch would also hide unrelated failures.

Examples. Suppose an earlier attempt left `netId` at 42 and `addNetwork` now throws a `SecurityException`. Today the trace reads "addNetwork fail:…use new netId:42", the configuration is saved and network 42 is enabled. With the fix, the trace reads "addNetwork fail:…addNetwork invalid netId:-1" and `enableNetwork(-1, true)` returns false. If `network.toString()` gives "105", both versions store 105. If it gives something like "Network{105}", today the callback throws before binding. With the fix, `netId` becomes 0, the trace gains ",onAvailable parse netId fail.e:" with the exception, and the process is bound and the heartbeat started.

There is one side effect. Below Q, `disconnect` acts only when `netId` is positive. After a failed add it no longer removes the stale network 42, which an earlier `disconnect` should probably have removed already. Tests should pin down three things: a throwing `addNetwork` leaves `netId` at -1 and writes the new trace entry, a -1 return is logged, and a non-numeric network string still leads to `bindProcessToNetwork` with `netId` at 0. I also update both comments that describe the old behaviour.

@@ -112,9 +112,16 @@
 
             ConnectBizManager.getInstance().setConnecting(true);
 
-            // Stores the integer parsed from the Network's string form; a non-numeric form would
-            // make parseInt throw here, before the process is bound and the heartbeat started.
-            netId = Integer.parseInt(network.toString());
+            // Stores the integer parsed from the Network's string form; a non-numeric form is
+            // recorded in logBuffer and leaves netId at 0, so the process is still bound and the
+            // heartbeat still started.
+            try {
+                netId = Integer.parseInt(network.toString());
+            } catch (NumberFormatException e) {
+                netId = 0;
+                AppLogger.error("WirelessHotspotConnector", "onAvailable parse netId error:" + e);
+                logBuffer.append(",onAvailable parse netId fail.e:").append(e);
+            }
             // Routes all of the process's sockets over the hotspot even though the request dropped
             // the INTERNET capability; onUnavailable, disconnect and releaseNetworkCallback undo
             // this by binding to null.
@@ -247,10 +254,11 @@
         wifiConf.preSharedKey = String.format("\"%s\"", password);
         wifiConf.priority = 999999;
         try {
-            // If addNetwork throws, netId keeps whatever value it held before, which may come from
-            // an earlier call or from onAvailable.
+            // If addNetwork throws, netId is set to -1, the same value addNetwork returns on
+            // failure, so an id from an earlier call or from onAvailable is never enabled here.
             netId = wifiManager.addNetwork(wifiConf);
         } catch (SecurityException securityException) {
+            netId = -1;
             logBuffer.append("addNetwork fail:").append(securityException);
             securityException.printStackTrace();
             // Only a SecurityException with this exact text shows the toast that asks the user to
@@ -266,6 +274,9 @@
             AppLogger.debug("WirelessHotspotConnector", "use new netId:" + netId);
             logBuffer.append("use new netId:").append(netId);
             wifiManager.saveConfiguration();
+        } else {
+            AppLogger.error("WirelessHotspotConnector", "addNetwork failed, netId:" + netId);
+            logBuffer.append("addNetwork invalid netId:").append(netId);
         }
         // 链接设置好 SSID 的网络
         boolean connectAllMethods = com.didichuxing.apollo.sdk.Apollo.getToggle("wifi_connect_all_method").allow();
